The Allowed filter on configuration audit history only half works when it carries more than one choice. Only its first value counts, so "no, yes" gives an empty history while "yes, no" gives a full one. A second Allowed filter in the same request is not treated as one, and a later page forgets the filter altogether.

Please let the Allowed filter take several values in any order, with one accepting value being enough. When it is given several times, every one must be satisfied. The answer should be the same for every page. Single-value requests should keep their present first-page result.

The Allowed filter is the one filter this collector answers itself. getFromOffset takes it out of the list, looks at its value, and either returns an empty iterator or sends the remaining filters to the audit query. The values arrive as a List<String>, so the filter can carry several choices, but isAllowed reads values.get(0) and ignores everything after it. The result therefore depends on the order in which the choices were written, which is nothing a user would expect to matter.

Two values show it plainly. With "yes" then "no", the present check reads "yes", passes, and the audits are queried. With "no" then "yes", it reads "no", fails, and the page is empty without any query. Both requests ask for the same thing, allowed and disallowed events together, so both should reach the query. If any value in the list may satisfy the filter, "no" is passed over, "yes" matches, and the two orders agree.

Repetition is the other half of the gap. removeAllowedFilter returns as soon as it has removed one match, so a second filter on the same property stays in the list and goes to getAudits along with the ordinary filters. That contradicts the intent stated in the comment at the top of the method, that Allowed is answered here and not by the audit query. What the query does with such a property I would have to check, but it should never have to deal with it.

The removal also works on the collector's own list, so the filter is gone after the first call. Take a single Allowed filter with the value "no". At offset 0 it is found, isAllowed returns false and the page is empty. If the same collector is then asked for offset 50, the filter is no longer there, removeAllowedFilter returns null, null counts as no restriction, and the audits are queried after all. An iterator that stops at an empty first page probably never gets that far, but the answer should not rest on that.

With several filters the two problems combine. For one Allowed filter of "yes" followed by another of "no", the first call removes the "yes" one and queries with the "no" one still among the query's filters. The second call then removes the "no" one and returns nothing. I want both calls to return an empty page, because the second filter excludes allowed events and conditions given as separate filters should hold together. Within one filter, the values are alternatives.

The simplest way to get this is to stop removing anything. getFromOffset can walk the filters each time, copy those on other properties into a local list for the query, and judge each Allowed filter as it meets it. The first one that does not pass ends the method with the empty iterator. If none fails, the local list holds only the other filters, in their original order, and that is what getAudits receives. Since the collector's list is never altered, every offset starts from the same filters.

I considered keeping removeAllowedFilter and making it remove all matches. That would cure the repeated filter but not the forgetting, unless the removed ones were also stored in a field. Splitting the list once in the constructor would work too, at the cost of two more fields to keep in step with the original list. Walking a handful of filters per page costs next to nothing beside a database query, so local state is the better trade. removeAllowedFilter has no purpose left after this and can go, along with its care about changing a list during iteration.

isAllowed keeps its recognised words: "true", "yes" and "y" in any case, and "1" exactly. An empty value list still means no restriction, which has to be tested before the loop, because a loop over nothing would otherwise fall through to false. The null case disappears, since isAllowed is now called only with a filter that was actually found; a request without any Allowed filter simply never reaches it and goes on to the query. A list such as "no" and "0" still fails, as no value in it passes.

The constructor still copies the incoming collection, but the reason written there no longer holds. The copy remains worthwhile because the collector reads its filters whenever a page is fetched, and the caller may have changed its collection by then. The description at the top of the file also speaks of stripping a single filter, so it needs the same correction. HistoryDao builds the factory with just the entity manager factory, and nothing about that construction has to change.

Tests should pin down the value order first: "no" with "yes" must reach the audit query in both orders, while "no" with "0" must give an empty page. Next come two filters, "yes" and "no", which must give an empty page whichever stands first. Asking one collector for two offsets with the value "no" must give nothing both times. The empty cases return before the entity manager is created, so they need no database. For the cases that do query, the filters handed to the audit lookup should contain no Allowed filter at all.

@@ -2,9 +2,9 @@
  * Serves configuration-management audit history by querying DbAudit rows from the database. The
  * factory offers one fixed filter list for every entity and service type and creates one collector
  * per request. The collector's call hands the collector itself to a
- * HibernateHistoryEventWrappingIterator as its source of rows. getFromOffset strips the Allowed
- * filter and answers it in memory, then runs the remaining filters, time window, offset and limit
- * as a read-only query.
+ * HibernateHistoryEventWrappingIterator as its source of rows. getFromOffset answers every Allowed
+ * filter in memory, for each page anew, then runs the remaining filters, time window, offset and
+ * limit as a read-only query.
  */
 package com.wellerix.server.web.cmf.history.scm;
 
@@ -85,8 +85,8 @@
       this.limit = limit;
       this.startTime = startTime;
       this.endTime = endTime;
-      // Copied into a new list because removeAllowedFilter removes from it; the caller's
-      // collection is left untouched.
+      // Copied into a new list because the filters are read again for every page; later changes to
+      // the caller's collection have no effect here.
       this.filters = Lists.newArrayList(filters);
     }
 
@@ -101,13 +101,17 @@
 
     @Override
     public Iterator<DbAudit> getFromOffset(int offset) {
-      // The Allowed filter is answered here instead of being passed to the audit query with the
-      // other filters.
-      Filter allowedFilter = removeAllowedFilter();
-      if (!isAllowed(allowedFilter)) {
-        // When the filter asks for disallowed events, the page is empty and the database is never
-        // queried.
-        return ImmutableSet.<DbAudit>of().iterator();
+      // Allowed filters are answered here instead of being passed to the audit query with the
+      // other filters. The collector's own list stays as it is, so every page gets the same answer.
+      List<Filter> auditFilters = Lists.newArrayList();
+      for (Filter filter : filters) {
+        if (!FilterDefinitions.ALLOWED.getPropertyName().equals(filter.getPropertyName())) {
+          auditFilters.add(filter);
+        } else if (!isAllowed(filter)) {
+          // When any Allowed filter asks only for disallowed events, the page is empty and the
+          // database is never queried.
+          return ImmutableSet.<DbAudit>of().iterator();
+        }
       }
 
       CmfEntityManager cmfEntityManager = new CmfEntityManager(entityManagerFactory);
@@ -116,7 +120,8 @@
         // before close runs in the finally block, which executes on both success and failure.
         cmfEntityManager.beginForRollbackAndReadonly();
         List<DbAudit> audits =
-            cmfEntityManager.getAuditDao().getAudits(filters, startTime, endTime, offset, limit);
+            cmfEntityManager.getAuditDao().getAudits(
+                auditFilters, startTime, endTime, offset, limit);
         return audits.iterator();
       } finally {
         cmfEntityManager.close();
@@ -124,39 +129,22 @@
     }
 
     /**
-     * Removes the 'Allowed' filter from the filters and returns it if it was found,
-     * or null if it wasn't.
-     */
-    private Filter removeAllowedFilter() {
-      // The method returns right after the removal, so the for-each loop never advances over the
-      // changed list, which would raise ConcurrentModificationException.
-      for (Filter filter: filters) {
-        if (FilterDefinitions.ALLOWED.getPropertyName().equals(filter.getPropertyName())) {
-          Filter allowedFilter= filter;
-          filters.remove(allowedFilter);
-          return allowedFilter;
-        }
-      }
-      return null;
-    }
-
-    /**
-     * A missing filter or an empty value list means no restriction. Only the first value counts:
-     * "YES", "y" or "True" pass, "1" must match exactly, and anything else, such as "no" or "0",
-     * returns false.
+     * An empty value list means no restriction. Otherwise one passing value is enough, wherever
+     * it stands in the list: "YES", "y" or "True" pass, "1" must match exactly, and anything
+     * else, such as "no" or "0", does not pass.
      */
     private boolean isAllowed(Filter allowed) {
-      if (allowed == null) {
-        return true;
-      }
-
       List<String> values = allowed.getValues();
       if (values.size() < 1) {
         return true;
       }
-      String value = values.get(0);
-      return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
-          || "y".equalsIgnoreCase(value) || "1".equals(value);
+      for (String value : values) {
+        if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+            || "y".equalsIgnoreCase(value) || "1".equals(value)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
